When a ptpolicy names a host, its hostgroup or a schedule period that does not exist, the per-policy bind step builds the same "is not defined anywhere!" error three separate times, each with its own copy of the wording and the source location. Make that report come from one place for these three references, so it cannot drift apart. Message texts, severity, line numbers and paths must stay exactly as they are.

In the per-policy bind, three failure branches do the same job by hand: the unknown host, the unknown hostgroup and the unknown schedule period. Each one joins a leading word, the quoted name, the text "specified in ptpolicy", the policy name and "is not defined anywhere!" into a local msg. It then passes msg to addError with the config's line number, its absolute path and ErrorLevel.ERROR. Only the leading word and the name differ. A change to the wording or to the reported location has to be made three times, and a missed branch would still compile.

I put the whole report into one private method that takes the collector, the policy, the leading word and the name. A narrower helper that only wraps addError would hide the line number and path but leave the sentence copied, and the sentence is the longer half of the repetition. Going the other way, I could fold the lookup in as well, with a generic method that resolves a name or reports it. I don't want that here: the branches do different things once a lookup succeeds, and such a method would have to match the type bounds of getObject, which I would need to check first. Reporting is the part that is truly identical.

Two examples show the texts hold. For a policy "p1" naming an unknown host "h9", the present lines give "Host 'h9' specified in ptpolicy 'p1' is not defined anywhere!". The new method receives "Host" and "h9", adds the space and opening quote itself, and yields the same string. For an unknown schedule period "nights", the present text is "SchedulePeriod 'nights' specified in ptpolicy 'p1' is not defined anywhere!", and passing "SchedulePeriod" gives that again. The leading word must keep its present spelling, including the joined "SchedulePeriod", because it is part of what the user reads.

Control flow does not move. An unknown host is still reported inside the loop, which goes on to the next name, and an unknown schedule period is still followed by the binding of used templates. The name is passed on as each branch holds it, so the helper does no trimming of its own. PTPolicyAdapter calls the three-argument bind with its own collector; that signature stays, and it receives the same entries in the same order. The existing comments about unknown hosts and unknown hostgroups remain true, so they stay beside the calls. The bindUsed step and the member binding probably have similar reports, but I leave them alone to keep this confined to the policy's direct references.

A test should bind one policy whose host, hostgroup and schedule period are all unknown, and pin three errors in that order with their full texts, the config's line number and path, and level ERROR. A second case with one unknown host between two known ones should show a single error and both known hosts still receiving the policy.

@@ -97,11 +97,9 @@
                 }
                 else
                 {
-                    String msg =  "Host '" + hostName + "' specified in ptpolicy '" +  aPolicyObj.getPtpolicyName()
-                                + "' is not defined anywhere!";
                     // An unknown host is reported and the loop moves on to the next name; hosts
                     // found before or after it are still linked.
-                    aCollector.addError(msg, aPolicyObj.getConfig().getLineNumber(), aPolicyObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+                    this.reportUndefined(aCollector, aPolicyObj, "Host", hostName);
                 }
             }
         }
@@ -141,9 +139,7 @@
                     // When the hostgroup is unknown, none of the member attributes are checked, so
                     // member mistakes in this policy go unreported until the hostgroup name is
                     // fixed.
-                    String msg =  "Hostgroup '" + hostgroupName + "' specified in ptpolicy '" +  aPolicyObj.getPtpolicyName()
-                                + "' is not defined anywhere!";
-                    aCollector.addError(msg, aPolicyObj.getConfig().getLineNumber(), aPolicyObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+                    this.reportUndefined(aCollector, aPolicyObj, "Hostgroup", hostgroupName);
                 }
             }
             else
@@ -170,14 +166,30 @@
             else
             {
                 // An unknown timeperiod leaves the schedule period unset and records an ERROR.
-                String msg =   "SchedulePeriod '" + schedulePeriod + "' specified in ptpolicy '" +  aPolicyObj.getPtpolicyName()
-                             + "' is not defined anywhere!";
-                aCollector.addError(msg, aPolicyObj.getConfig().getLineNumber(), aPolicyObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
+                this.reportUndefined(aCollector, aPolicyObj, "SchedulePeriod", schedulePeriod);
             }
         }
         
         // bind used template
         this.bindUsed(aModelContext, aCollector, aPolicyObj);
+    }
+    
+    
+    
+    /**
+     * Records an ERROR for a name in the policy's configuration that matches no object, located at
+     * the policy config's line number and path.
+     * 
+     * @param aCollector
+     * @param aPolicyObj
+     * @param aKind      leading word of the message, e.g. "Host"
+     * @param aName      the name that could not be found
+     */
+    private void reportUndefined(IErrorCollector aCollector, IPTPolicyObject aPolicyObj, String aKind, String aName)
+    {
+        String msg =  aKind + " '" + aName + "' specified in ptpolicy '" +  aPolicyObj.getPtpolicyName()
+                    + "' is not defined anywhere!";
+        aCollector.addError(msg, aPolicyObj.getConfig().getLineNumber(), aPolicyObj.getConfig().getAbsolutePath(), ErrorLevel.ERROR);
     }
 
 
